The notification check only answers whether the app as a whole may post. From Android 8 onward a user can switch off one notification channel, or on Android 9 a whole channel group, while leaving app notifications on. The check still reports "allowed" in that case, so the app may show no prompt even though a given kind of notification never appears. We want a way to ask whether notifications on a particular channel will really be shown. It should combine the app-wide answer with the channel's own state and its group's state.

Right now `areNotificationsEnabled()` gives an app-wide answer. On API 24 and later it returns `NotificationManager.areNotificationsEnabled()`. Below that, it reflects on `AppOpsManager.checkOpNoThrow` with `OP_POST_NOTIFICATION` and treats mode 0 as allowed. If the reflective lookup fails, it also counts as allowed. Nothing in the class knows about notification channels. On API 26 and later the channel decides whether a posted notification is shown at all.

The gap comes straight from the platform's design. The app-level switch and the per-channel importance are separate settings. A user can leave the app enabled and set the channel behind, say, progress notifications to "none". The system then drops every notification posted to that channel. From API 28 a channel group can also be blocked as a unit, and then none of its channels deliver. The current method returns true in both situations, so a caller that relies on it is told things are fine when they are not.

I want to keep the existing no-argument method exactly as it is, with the same name, the same reflection path and the same fallbacks. Other code probably already relies on it. Beside it I add an overload that takes a channel id. The overload first requires the app-wide answer to be true. Only then does it look at the channel. This keeps the old logic in one place, and the channel answer can never be more permissive than the app answer. I considered having the no-argument method loop over every channel and report false if any is blocked. That would change its meaning for existing callers, and one muted channel would make the whole app look disabled, which is wrong.

The channel checks follow the API levels the platform requires. Below API 26 there are no channels, so the overload returns whatever the app-wide check gave. That means the reflective AppOps path still applies on old devices and `NotificationManager` applies on 24 and 25. On API 26 and later I fetch the channel with `getNotificationChannel`. If it is null, the channel has not been created, and the system drops anything posted to it, so I report false. If its importance is `IMPORTANCE_NONE`, the user has turned it off, so false. Otherwise I check its group, and that check is guarded for API 28 because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist there. A channel with no group, or a group id that no longer resolves, is not treated as blocked. Only an explicit block counts.

A null channel id needs a definite meaning. Passing null to `getNotificationChannel` is not something I want to depend on. I treat a null id as "no particular channel" and return the app-wide result. This lets a caller use the overload for both cases.

Two new platform imports are needed: `NotificationChannel` and `NotificationChannelGroup`. Both are framework classes, resolved only on the code paths guarded for API 26 and 28. The group lookup goes into a small private helper, so the public method reads as a short chain of vetoes. The header comment at the top of the file describes only the app-wide behaviour. I extend it to cover the channel-aware check so it stays accurate.

Some examples. On an API 29 device, app notifications are on and channel "downloads" has importance none. Today `areNotificationsEnabled()` returns true and there is no way to learn more. With the change, `areNotificationsEnabled("downloads")` returns false, and the no-argument call still returns true. On the same device with the channel at default importance but inside a blocked group, the overload returns false. On an API 23 device where the AppOps mode comes back as 0, both calls return true whatever id is passed, because the channel branch is never reached.

Tests should pin down each veto and each fallback. The app disabled must give false even for a healthy channel. A missing channel must give false on 26+. `IMPORTANCE_NONE` must give false. A blocked group must give false on 28+ but be ignored on 26 and 27. A null id must mirror the app-wide result. Any id below API 26 must mirror it too. A test should also confirm the no-argument method still returns the same values as before, including true when the reflective lookup throws.

One remaining point is that the overload calls `getNotificationChannel` each time instead of caching. Channel state can change at any moment from system settings, so a fresh read per call is the correct behaviour. The manager itself is still the one fetched once in the constructor.

@@ -1,11 +1,15 @@
 /*
  * Reports whether this app may post notifications. From API 24 it asks NotificationManager; on
  * older versions it runs an AppOpsManager check through reflection. Any failure of that reflective
- * check counts as allowed.
+ * check counts as allowed. A channel-aware check is also offered: from API 26 it additionally
+ * requires the given channel to exist and not be turned off, and from API 28 its channel group
+ * must not be blocked either.
  */
 package com.velvatra.filexplorer.files;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +33,31 @@
         // "notification" is Context.NOTIFICATION_SERVICE. The manager is fetched once here and
         // reused on every check.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    /**
+     * Reports whether a notification posted to the given channel would be shown. The app-wide
+     * check must pass first. A null channel id, or a device below API 26, falls back to the
+     * app-wide result alone.
+     */
+    public final boolean areNotificationsEnabled(final String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The system drops notifications posted to a channel that has not been created.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isChannelGroupBlocked(channel.getGroup());
     }
 
     public final boolean areNotificationsEnabled() {
@@ -73,4 +102,15 @@
             return true;
         }
     }
+
+    private boolean isChannelGroupBlocked(final String groupId) {
+        // Channel groups can only be blocked from API 28. A channel without a group, or a group
+        // that cannot be found, is not treated as blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
